A payment that finishes in a custom tab can be lost when the order screen is recreated while the customer is away, for example after the system reclaims the app in the background. The recreated screen forgets that a tab was open. A redirect that arrives before the order summary has registered again is silently thrown away, so the payment never completes in the app.

The redirect that ends the payment should survive recreation. It should reach the order summary as soon as the summary is listening again. A redirect should still never go to a summary that no longer exists.

Today a custom tab payment comes back through onNewIntent. The redirect is passed on only when two things hold at that moment. First, threeDRedirectCallback must be non-null. Second, either customTabsOpen is true or the intent carries data. The field comment says it plainly: the callback is null until the order summary sets it, and onNewIntent drops any redirect that arrives before then.

Both of those inputs are plain instance fields. Neither is saved anywhere.

Recreation is where this bites. The customer sits in the custom tab for a while, perhaps switching to a banking app to confirm. In that time the system may destroy the order activity or the whole process and restore it from saved state. The new instance starts with customTabsOpen false and threeDRedirectCallback null. The fragment manager restores the summary in super.onCreate. The summary probably sets its callback again at some point in its own lifecycle, but that can easily be later than the redirect. On a recreated activity, onNewIntent runs after onStart and before onResume. A redirect without data fails the customTabsOpen test. A redirect with data finds a null callback. Either way it is dropped and nothing ever tells the summary that the payment finished.

So two things are missing. The custom tab flag has to outlive recreation, so the first test still recognises the redirect. And a recognised redirect that finds no callback has to be held until the summary registers, instead of being thrown away.

I looked at other ways to do this. One is to let the summary pull the redirect, by reading something off the activity when it starts. That would need changes in the summary and a new contract between the two. Another is to replay it from onResume, but nothing guarantees the summary has registered by the activity's onResume either.

setThreeDRedirectCallback is the one moment the activity knows for certain that a listener exists. Handing the held intent over right there works whatever point in its lifecycle the summary registers at, and it needs nothing from the summary.

The method's contract changes in one respect. A non-null callback may now be invoked synchronously from inside the setter. I take the held intent and clear the field before calling notifyRedirectComponent. That way, if the callback calls the setter again, the same redirect is not delivered twice. A null callback leaves the redirect held.

The risky part is holding a redirect that belongs to nobody. onNewIntent also fires for other intents with data, such as a deep link arriving while only the menu is up. If every such intent were held, a summary opened minutes later would receive it as a payment result. So I hold a redirect only when an order summary is actually in the fragment manager. onGoToOrderSummary adds the summary under OrderSummaryFragment.class.getName() as its tag, so findFragmentByTag with that name tells me. I put that lookup in a small private helper, because two places need it.

When no summary is present and no callback is set, the redirect is dropped exactly as before.

The held redirect must also go away when its summary goes away. Otherwise a later summary would get an old payment's redirect. onBackStackChanged already runs whenever the summary's back stack entry is popped, whether by back press or by onGoBackToMenu and onCartEmpty. There I drop the held redirect once no summary is left. Opening the summary also fires onBackStackChanged, but by then the summary is present, so nothing is dropped.

Only the latest redirect is kept if several arrive while waiting. The newest return from the tab is the one that reflects the payment's final state, and it matches how the callback itself is "latest wins".

For persistence I add an onSaveInstanceState override. It calls super and then saves customTabsOpen. It also saves the held redirect when there is one; Intent is Parcelable, so it goes straight into the Bundle. The keys are private constants, because nothing outside reads them.

In onCreate I restore both values right after super.onCreate and before initViews. That is early enough for an onNewIntent on the recreated instance to see the restored flag. When savedInstanceState is null, the fresh-start path is untouched. I need the NonNull annotation for the override's parameter, matching the Nullable already imported, so that import comes along.

The customTabsOpen field comment claims it changes only through setCustomTabsClosed, and that becomes false. The callback comment also claims early redirects are dropped. I mend both and add a comment for the new field. The setter's javadoc also gains a sentence saying a held redirect is handed over on registration.

In onNewIntent I restructure the condition so the recognition test comes first and returns early. The two outcomes then read separately: deliver to the callback if there is one, otherwise hold it when a summary exists. For the case that already worked, the old behaviour stands: a non-null callback with customTabsOpen true or data present still gets notifyRedirectComponent with the same intent.

Two examples. Before recreation the tab was open, so customTabsOpen was true, and the return intent carries no data. Under the present code the recreated instance has customTabsOpen false and getData() null, so onNewIntent does nothing and the payment hangs. Under the new code customTabsOpen comes back true from the Bundle, and the callback is still null. The summary tag is found, so the intent is stored. When the summary then calls setThreeDRedirectCallback with its callback, notifyRedirectComponent receives that same intent and the field is cleared.

Second example: an intent with data arrives while only MenuFragment is in the stack and no callback is set. Today nothing happens. With the change nothing happens either, because hasOrderSummary is false.

One limit remains. If the callback is still set to a summary that has since been popped, redirects keep going to it, exactly as today. That is the existing "latest callback" behaviour and I leave it alone.

Tests should pin down several cases. A redirect arriving with a null callback and a summary present is delivered exactly once on the next non-null setThreeDRedirectCallback, and a null registration does not consume it. Without a summary, the same redirect is never delivered. Popping the summary discards a held redirect. After a save-and-restore cycle, both customTabsOpen and a held redirect are back, and a dataless redirect is still recognised. Finally, with a callback already set, delivery is immediate and unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -80,15 +81,28 @@
     public static final String EXTRA_SHOW_NEWS = "bundle_show_news";
 
     /**
-     * Set by the order summary. It is null until then, and onNewIntent drops any redirect that
-     * arrives before it is set.
+     * Keys under which the custom tab state and a held redirect are saved, so a recreated
+     * activity still recognises the redirect that ends the payment.
+     */
+    private static final String STATE_CUSTOM_TABS_OPEN = "state_custom_tabs_open";
+    private static final String STATE_PENDING_REDIRECT = "state_pending_redirect";
+
+    /**
+     * Set by the order summary. It is null until then, and a redirect that arrives before it is
+     * set waits in pendingRedirect while a summary is in the stack.
      */
     private ThreeDRedirectCallback threeDRedirectCallback;
     /**
-     * True while a payment page is open in a custom tab; it is changed only through
-     * setCustomTabsClosed.
+     * True while a payment page is open in a custom tab; it is changed through
+     * setCustomTabsClosed and restored from the saved state when the activity is recreated.
      */
     private boolean customTabsOpen;
+    /**
+     * A redirect that came back while an order summary was in the stack but had not set its
+     * callback yet. Only the latest one is kept; setThreeDRedirectCallback hands it over, and it
+     * is dropped once no summary is left in the stack.
+     */
+    private Intent pendingRedirect;
 
     /**
      * A web payment page reports its outcome by broadcast; the result goes to the screen that
@@ -163,6 +177,12 @@
         // when leaving.
         overridePendingTransition(Animation.ACTIVITY_SLIDE.getAnimationEnter(), Animation.ACTIVITY_SLIDE.getAnimationExit());
         super.onCreate(savedInstanceState);
+        // Restored before onNewIntent can run, so a redirect delivered to the recreated activity
+        // is recognised as one and, if the summary has not set its callback yet, held for it.
+        if (savedInstanceState != null) {
+            customTabsOpen = savedInstanceState.getBoolean(STATE_CUSTOM_TABS_OPEN, false);
+            pendingRedirect = savedInstanceState.getParcelable(STATE_PENDING_REDIRECT);
+        }
         initViews(savedInstanceState);
     }
 
@@ -187,9 +207,33 @@
         super.onNewIntent(intent);
         // The payment page of a custom tab comes back here; the order summary finishes the
         // payment with it.
-        if (threeDRedirectCallback != null && (customTabsOpen || intent.getData() != null)) {
+        if (!customTabsOpen && intent.getData() == null) {
+            return;
+        }
+        if (threeDRedirectCallback != null) {
             threeDRedirectCallback.notifyRedirectComponent(intent);
-        }
+        } else if (hasOrderSummary()) {
+            // The summary is in the stack but has not set its callback yet, as after the
+            // activity is recreated; the redirect waits for setThreeDRedirectCallback. Without a
+            // summary it is dropped, as before.
+            pendingRedirect = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity still treats the custom tab's return as a redirect and
+        // still hands a held redirect to the summary.
+        outState.putBoolean(STATE_CUSTOM_TABS_OPEN, customTabsOpen);
+        if (pendingRedirect != null) {
+            outState.putParcelable(STATE_PENDING_REDIRECT, pendingRedirect);
+        }
+    }
+
+    private boolean hasOrderSummary() {
+        // The summary is added under its class name by onGoToOrderSummary.
+        return getSupportFragmentManager().findFragmentByTag(OrderSummaryFragment.class.getName()) != null;
     }
 
     /**
@@ -224,10 +268,17 @@
 
     /**
      * Called by the order summary so onNewIntent can pass payment redirects to it; only the latest
-     * callback is kept.
+     * callback is kept. A redirect held while no callback was set goes to the new callback at once.
      */
     public void setThreeDRedirectCallback(ThreeDRedirectCallback threeDRedirectCallback) {
         this.threeDRedirectCallback = threeDRedirectCallback;
+        // Taken and cleared before it is passed on, so it is delivered once even if the callback
+        // sets a callback again. A null callback leaves it held.
+        if (threeDRedirectCallback != null && pendingRedirect != null) {
+            Intent redirect = pendingRedirect;
+            pendingRedirect = null;
+            threeDRedirectCallback.notifyRedirectComponent(redirect);
+        }
     }
 
     /*
@@ -240,6 +291,11 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
+        // A held redirect belongs to a summary; once none is left in the stack it is dropped, so
+        // a summary opened later does not get an old payment's redirect.
+        if (pendingRedirect != null && !hasOrderSummary()) {
+            pendingRedirect = null;
+        }
         Fragment fragment = getActiveFragment();
         // The summary is left out; onGoToOrderSummary refreshes it once when it opens.
         if (fragment instanceof BaseFragment && !(fragment instanceof OrderSummaryFragment)) {
